The balance test spells out the same wait for two rows and the same title lookup for both record lists, so a change to how a record row is read must be made twice. State that check once, keeping everything it verifies today.

In balanceRecordsAndWithdrawalDetail the same check is written out twice. The balance screen's list is polled until getChildCount() is 2, then the row at 0 is cast through tv_title and compared with 余额提现. The full record list is polled under the same "two records" label and condition, then the row at 1 goes through the same cast and is compared with 余额充值. Only the list, the index and the expected title differ, yet each assertion is a long chain in which those three things are hard to spot.

I want one private static helper that takes exactly those three values and does the wait and the comparison together. Extracting only the title lookup would be smaller, but it would leave the wait duplicated and let someone read a row before the list is laid out. Looping over both titles for each list is also tempting, but it would assert more than the test does now, and this is meant to be a tidy-up only. The helper sits directly above the test, since nothing else needs it.

With a list holding the withdrawal and then the top-up, index 0 gives 余额提现 and index 1 gives 余额充值, both before and after. With a single row, the condition getChildCount() == 2 stays false in either form, so the wait never succeeds and no title is read. A wrong title still fails in assertEquals with the expected value first; the stack trace merely gains the helper's frame above the calling line, which still tells the two lists apart.

The click on row 0 of the full list relies on that list being laid out. It still follows the check, so the wait has already finished by then. Both list variables stay as locals because the second is needed for that click, and the comment about newest first still explains why index 1 is the top-up. The existing test is itself what pins the behaviour, so it needs no new case.

@@ -118,6 +118,16 @@
         assertEquals("116.47,39.908", stored.get("location").getAsString());
     }
 
+    /**
+     * Waits until the list has laid out both records, the withdrawal and the top-up, then checks
+     * the title of the one at the index.
+     */
+    private static void assertRecordTitle(String title, RecyclerView records, int index) {
+        until("two records", () -> records.getChildCount() == 2);
+        TextView shown = records.getChildAt(index).findViewById(R.id.tv_title);
+        assertEquals(title, shown.getText().toString());
+    }
+
     @Test
     public void balanceRecordsAndWithdrawalDetail() {
         CarWashStoreActivity home = openStoreHome();
@@ -149,15 +159,13 @@
         // 300 - 100 = 200. The records now hold the new withdrawal first, then the earlier top-up.
         until("balance 200", () -> "200".equals(text(balance, R.id.tv_money)));
         RecyclerView records = balance.findViewById(R.id.rv);
-        until("two records", () -> records.getChildCount() == 2);
-        assertEquals("余额提现", ((TextView) records.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertRecordTitle("余额提现", records, 0);
 
         balance.findViewById(R.id.toolbar_right_btn).performClick();
         CarWashMoneyRecordListActivity all = next(CarWashMoneyRecordListActivity.class);
         RecyclerView allRecords = all.findViewById(R.id.rv_bank);
-        until("two records", () -> allRecords.getChildCount() == 2);
         // Newest first, so index 1 is the older top-up record.
-        assertEquals("余额充值", ((TextView) allRecords.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertRecordTitle("余额充值", allRecords, 1);
         allRecords.getChildAt(0).performClick();
         CarWashUsrDepositDetailActivity detail = next(CarWashUsrDepositDetailActivity.class);
         // The detail shows the amount signed negative and the card by its last four digits: 3445
